Every call to setDynamicFeatures throws away all of the environment's softkeys and builds new ones, even for slots whose feature has not changed. It also always tells the manager that the softkey set changed. This contradicts the class's own promise that the manager hears only about real changes, and it makes replacing a single softkey as expensive as replacing them all.

Disposing the environment never releases its softkeys, so their features keep the environment's feature listener.

Wanted:
- unchanged slots keep their softkey;
- the manager is notified only when the set really differs;
- one slot can be replaced on its own;
- dispose releases every softkey.

Today setDynamicFeatures starts with a loop over the current softkeys array. For every non-null softkey it takes the feature, clears the listener if the feature is an ApplicationFeature, and disposes the softkey. It then builds a fresh FireboxSoftkey for every non-null incoming feature, attaching getFeatureListener() to ApplicationFeatures along the way. Finally it unconditionally calls manager.softkeySetChanged(this, false). Nothing in that path compares the old set with the new one.

The class comment at the top already says the manager "is told whenever the active flag, the state or the softkey set actually changes". setActive and setApplicationState honour that: both compare the stored value first and return quietly on no change. Softkeys are the odd one out. An application that re-applies the same features is reported to the manager as a softkey change every time.

The same path also disposes and rebuilds softkeys that describe exactly the same feature objects. There is also no way to change one slot without handing over a whole array. The only entry point is the array-wide setter, and it churns every softkey.

The second gap is in dispose. It removes the timer proxy, calls manager.environmentDisposed(this), and clears listeners on the shared static defaults. It never touches the softkeys array. Each FireboxSoftkey was built with this environment as its listener, and each ApplicationFeature behind it still holds the environment's feature listener. After disposal they are simply left behind, still wired to a dead environment. setDynamicFeatures releases replaced softkeys carefully, but the final set never gets that treatment.

My plan is to make setDynamicFeatures reconcile the new array against the old one slot by slot.

A slot keeps its existing softkey when three things hold:
- an old softkey sits at that index;
- the incoming feature is non-null;
- softkey.getFeature() is the same object as the incoming feature.

I use identity rather than equality on purpose. The softkey was built from that exact object, and Feature has no equality contract I want to depend on here.

Every old softkey that is not kept gets released. The changed flag starts as true when the lengths differ. It also becomes true for any slot where an old softkey is not kept, or where a new feature appears. Two null slots at the same index count as unchanged. The manager is called only when changed is true, and still only after this.softkeys holds the new array. So the existing guarantee that the manager sees the new softkeys when notified stays intact.

I considered a simpler alternative: keep the rebuild-everything loop and only suppress the notification when the arrays match. That fixes the notification but not the churn. Identical softkeys would still be disposed and recreated, and a single-slot update would still cost a full rebuild. Reconciling handles both with one pass.

There is a subtle case with listeners. The same ApplicationFeature object can move between slots, or appear both in a kept slot and in a released one. Releasing an old softkey sets that feature's listener to null. To stay correct, I release first and then bind getFeatureListener() to every non-null feature in the new array, kept ones included. This is the same release-then-attach order the current code uses. Setting the same listener again on a kept feature is harmless, and the rebinding repairs any feature whose listener a released duplicate just cleared. I pull the release and bind steps into two small private helpers, releaseSoftkey and bindFeature. Reconciliation, single-slot replacement and dispose all need the same steps, and they must not drift apart.

Some examples, for an environment holding features {A, B}:
- Setting {A, C} today disposes both softkeys, creates two new ones and notifies once. With the new lines, A's softkey stays, B's is released, C gets a new softkey, and the manager is notified once.
- Setting {A, B} again today disposes and rebuilds both and still notifies. Under the new lines nothing is released, nothing is created and the manager hears nothing.
- Setting null still becomes an empty array: both softkeys are released, the length differs, and the manager is notified.

One behaviour change deserves to be named. A caller that re-sends identical features to force a redraw no longer triggers softkeySetChanged. That is exactly the spurious notification the class comment rules out. Content changes on a feature object probably reach the manager through softkeyChanged from the FireboxSoftkey anyway, so I accept this.

For replacing a single slot, I add setDynamicFeature(int index, Feature feature) and a matching getDynamicFeature(int index). The setter takes a copy from getDynamicFeatures, replaces the one entry, and passes the copy to setDynamicFeatures. Reconciliation then keeps every other softkey and notifies the manager only if the slot really differs. Both methods reject an index outside the current set with an IndexOutOfBoundsException naming the slot. The setter does not grow the set; changing the length still goes through the array setter. Both are synchronized like their array counterparts, and the setter's nested call re-enters the same monitor safely.

In dispose, the softkeys are released after manager.environmentDisposed(this), not before. The manager reads environment.getSoftkeys() somewhere, and it may well do so while tearing down the environment. Releasing first would hand it an empty set. The release swaps in an empty array under the environment's lock and then releases each old softkey the same way setDynamicFeatures does. No softkeySetChanged is sent at that point, because the manager has already been told the environment is gone. I leave the clearing of the shared default listeners exactly as it is, because that is outside this task.

Because softkeys is now replaced during dispose as well, getSoftkeys should read the field once into a local and copy from that. The current loop reads softkeys.length and softkeys[i] separately, so a swap in between could make the copy index past the end of a shorter array. I deliberately do not synchronize getSoftkeys. The manager calls it, and this environment already calls into the manager while holding its own lock, so taking the lock in the other direction invites a deadlock.

Comments need mending in a few places. The class header gains the note that unchanged slots keep their softkey and that dispose releases the softkeys. The softkeys field gets a short description of who owns the entries. The old "First detaches the current softkeys" comment goes, since that is no longer what the method does.

A test should pin down several behaviours:
- Re-applying the same array leaves getSoftkeys returning the same softkey instances and produces no softkeySetChanged.
- Replacing one element keeps the other instances, disposes only the replaced softkey and notifies exactly once.
- An ApplicationFeature that moves from one slot to another still ends up with the environment's feature listener.
- setDynamicFeature rejects -1 and an index equal to the current length.
- After dispose, getSoftkeys is empty, every former softkey has been disposed, and each former ApplicationFeature's listener is null.

@@ -4,9 +4,9 @@
  * active flag, the state or the softkey set actually changes. Keypad and navigation keys are
  * turned into fixed array indices through static tables. These tables are filled once when the
  * class loads, together with shared default features. setDynamicFeatures wraps features in
- * FireboxSoftkey objects built with this environment, and softkeyChanged and softkeyInvoked
- * forward their events to the manager. The constructor creates a timer listener proxy, and dispose
- * removes it.
+ * FireboxSoftkey objects built with this environment, keeping the softkey of any slot whose feature
+ * object is unchanged, and softkeyChanged and softkeyInvoked forward their events to the manager.
+ * The constructor creates a timer listener proxy, and dispose removes it and releases the softkeys.
  */
 package cip.app;
 
@@ -20,6 +20,11 @@
 implements ITimerListener, FireboxSoftkeyListener {
 
   private final SLApplicationManager manager;
+  /**
+   * The softkeys built from the dynamic features, one slot per feature passed to
+   * setDynamicFeatures. Each non-null softkey belongs to this environment until a later update
+   * replaces its slot or dispose releases it.
+   */
   private FireboxSoftkey[] softkeys = new FireboxSoftkey[0];
 
   private ITimerListener.Proxy timerListenerProxy;
@@ -184,6 +189,11 @@
 
     manager.environmentDisposed(this);
 
+    // The manager has seen the environment go away, so the softkeys are released only now. Their
+    // features lose the listener and each softkey is disposed, as when a slot is replaced. The
+    // manager is not told about this softkey change.
+    releaseAllSoftkeys();
+
     // These default arrays are static, so clearing their listeners affects the defaults seen by
     // every environment, not just this one.
     for (int i = 0; i < DEFAULT_KEYPAD_FEATURES.length; i++) {
@@ -223,42 +233,119 @@
   }
 
 
+  /**
+   * Returns the feature in one softkey slot, or null if the slot is empty. The index must lie
+   * within the current set.
+   */
+  public synchronized Feature getDynamicFeature(int index) {
+    if ((index < 0) || (index >= softkeys.length)) {
+      throw new IndexOutOfBoundsException("No softkey slot " + index);
+    }
+    FireboxSoftkey softkey = softkeys[index];
+    return (softkey == null) ? null : softkey.getFeature();
+  }
+
+
   public synchronized void setDynamicFeatures(
                                               Feature[] features) {
-    FireboxSoftkey softkey;
-    Feature feature;
-    // First detaches the current softkeys: their ApplicationFeatures lose the listener, and each
-    // softkey is disposed before being replaced.
-    for (int i = 0; i < softkeys.length; i++) {
-      softkey = softkeys[i];
-      if (softkey != null) {
-        feature = softkey.getFeature();
-        if ((feature != null) && (feature instanceof ApplicationFeature)) {
-          ((ApplicationFeature) feature).setListener(null);
-        }
-        softkey.dispose();
-      }
-    }
-
     if (features == null) {
       // A null argument clears every softkey, just like an empty array.
       features = new Feature[0];
     }
+    FireboxSoftkey[] oldSoftkeys = this.softkeys;
     int length = features.length;
     FireboxSoftkey[] softkeys = new FireboxSoftkey[length];
+    boolean[] kept = new boolean[oldSoftkeys.length];
+    boolean changed = (length != oldSoftkeys.length);
+    FireboxSoftkey softkey;
+    Feature feature;
+
+    // A slot keeps its softkey when the very same feature object stays at the same index. Any
+    // other difference, including a feature appearing in or leaving a slot, marks the set changed.
     for (int i = 0; i < length; i++) {
       feature = features[i];
-      if ((feature != null) && (feature instanceof ApplicationFeature)) {
-        ((ApplicationFeature) feature).setListener(getFeatureListener());
-      }
+      softkey = (i < oldSoftkeys.length) ? oldSoftkeys[i] : null;
+      if ((softkey != null) && (feature != null) && (softkey.getFeature() == feature)) {
+        softkeys[i] = softkey;
+        kept[i] = true;
+      }
+      else if ((softkey != null) || (feature != null)) {
+        changed = true;
+      }
+    }
+
+    // Softkeys that are not kept are released: their ApplicationFeatures lose the listener, and
+    // each softkey is disposed.
+    for (int i = 0; i < oldSoftkeys.length; i++) {
+      if (!kept[i]) {
+        releaseSoftkey(oldSoftkeys[i]);
+      }
+    }
+
+    // Every feature in the new set is bound after the releases, kept ones included, so a feature
+    // that also sat in a released slot gets its listener back.
+    for (int i = 0; i < length; i++) {
+      feature = features[i];
+      bindFeature(feature);
       // A null feature keeps a null slot in the same position, so the softkey array always has the
       // same length as the input.
-      softkey = (feature == null) ? null : new FireboxSoftkey(this, feature);
-      softkeys[i] = softkey;
+      if ((feature != null) && (softkeys[i] == null)) {
+        softkeys[i] = new FireboxSoftkey(this, feature);
+      }
     }
     this.softkeys = softkeys;
-    // Called only after the new array is in place, so the manager sees the new softkeys.
-    manager.softkeySetChanged(this, false);
+    // Called only after the new array is in place, so the manager sees the new softkeys. As with
+    // setActive, an unchanged softkey set is not reported.
+    if (changed) {
+      manager.softkeySetChanged(this, false);
+    }
+  }
+
+
+  /**
+   * Replaces the feature in one softkey slot and keeps the softkeys of all other slots. The index
+   * must lie within the current set, and the length of the set does not change. The manager is
+   * told only if the slot really changes.
+   */
+  public synchronized void setDynamicFeature(int index, Feature feature) {
+    if ((index < 0) || (index >= softkeys.length)) {
+      throw new IndexOutOfBoundsException("No softkey slot " + index);
+    }
+    Feature[] features = getDynamicFeatures();
+    features[index] = feature;
+    setDynamicFeatures(features);
+  }
+
+
+  /**
+   * Releases every softkey and leaves this environment with an empty set, without telling the
+   * manager.
+   */
+  private synchronized void releaseAllSoftkeys() {
+    FireboxSoftkey[] oldSoftkeys = softkeys;
+    softkeys = new FireboxSoftkey[0];
+    for (int i = 0; i < oldSoftkeys.length; i++) {
+      releaseSoftkey(oldSoftkeys[i]);
+    }
+  }
+
+
+  private void releaseSoftkey(FireboxSoftkey softkey) {
+    if (softkey == null) {
+      return;
+    }
+    Feature feature = softkey.getFeature();
+    if ((feature != null) && (feature instanceof ApplicationFeature)) {
+      ((ApplicationFeature) feature).setListener(null);
+    }
+    softkey.dispose();
+  }
+
+
+  private void bindFeature(Feature feature) {
+    if ((feature != null) && (feature instanceof ApplicationFeature)) {
+      ((ApplicationFeature) feature).setListener(getFeatureListener());
+    }
   }
 
 
@@ -401,9 +488,12 @@
   FireboxSoftkey[] getSoftkeys() {
     // Copies the array so callers cannot replace its entries. The softkey objects themselves are
     // still shared.
-    FireboxSoftkey[] sk = new FireboxSoftkey[softkeys.length];
-    for(int i=0; i<softkeys.length; i++) {
-      sk[i] = softkeys[i];
+    // The field is read once, so a set swapped in by setDynamicFeatures or dispose during the copy
+    // cannot mix two arrays.
+    FireboxSoftkey[] current = softkeys;
+    FireboxSoftkey[] sk = new FireboxSoftkey[current.length];
+    for(int i=0; i<current.length; i++) {
+      sk[i] = current[i];
     }
     return sk;
   }
